Every time the floating prompt window opens, it goes back to the top-left corner at its default size. Anyone who has dragged it clear of a camera preview, or shrunk it to half the screen, has to do so again for each prompt. The window should reopen where the user last left it and at the size they last gave it, also after the app restarts. If the screen is now smaller or rotated, the window should still fit on it. Users who have never moved or resized it should get today's placement and size.

The window layout in `show` is rebuilt from nothing on every call. It takes 7/8 of the screen width, derives the height as `width * 16 / 9`, and sets `x` and `y` to 0. None of these values looks at what the user did to the previous window, so any drag or resize lasts only as long as the overlay it was made on.

On a 1080 × 2340 screen the present lines always give 945 × 1680 at (0, 0). Suppose the user drags the window to (60, 420) and shrinks it to 700 × 1300, closes it and opens another prompt. They get 945 × 1680 at (0, 0) again. With the new lines the second window opens at 700 × 1300 at (60, 420), which is what they arranged.

The first decision is where to keep the values. The manager is a singleton held in the companion, so plain fields would survive from one `show` to the next, but they would be lost when the process ends. An overlay is used on top of other apps, where this process probably gets killed fairly often. The class already persists the window's opacity through `SharedPrefs.getFloat` and `SharedPrefs.putFloat`, so placement belongs in the same store.

I keep to the float accessors, because those are the ones this class already uses for both reading and writing. A float represents every whole number up to about sixteen million exactly, so pixel counts survive the round trip with no rounding. Storing fractions of the screen would be the alternative, but turning them back into pixels needs rounding, and a window that creeps by a pixel each time is a silly thing to debug. Four new keys hold x, y, width and height; they follow the `prompt_settings_float_..._key` pattern and no existing key changes meaning.

The second decision is when to write. Doing it in `dismiss` looks attractive, since there would be a single place, but a process killed while the overlay is up would never get there. `PromptShowActivity` also calls `dismiss` on the manager itself, and that may happen when no window has ever been laid out. Writing on every `ACTION_MOVE` would hit preferences dozens of times per drag. The end of the gesture is the natural moment: one write, with the final values already in the layout params.

The touch listener handles only `ACTION_DOWN` and `ACTION_MOVE` today, in both the bar branch and the resize branch, so each gains a case for the end of the gesture. I include `ACTION_CANCEL` along with `ACTION_UP`. A cancelled gesture does not put the window back, so whatever position or size it reached is the one the user sees and should be the one remembered.

Position and size are saved separately, each by its own gesture. Somebody who only drags the bar should keep the default size, computed afresh from the current screen. If a drag also stored the size, then moving the window once would freeze 945 × 1680 for good, even though the user never chose it. One small wrinkle remains: a tap on the resize button without any movement stores the current size. That is the size on screen at that moment, so I accept it instead of carrying an extra flag.

The save has to read from `layoutParams` and not from the class's own `height` field. In `resize`, `height` is assigned before the two limit checks, so a step that is refused leaves the refused value in the field while the layout params keep the last accepted one. For example, dragging from 1180 down by 20 on a 2340 px high screen puts 1160 in the field, but the window stays at 1180. Inside `layoutParams!!.apply`, `width` and `height` resolve to the params, which gives the right pair.

Saved numbers cannot be trusted blindly on the way back in. The device may have been rotated, or the display size setting changed, since they were written. `resize` already refuses anything under half the screen in either direction, so the restored size should obey the same floor, and it should not exceed the screen. I move the two half-screen expressions into small helpers that both `resize` and the restore use, so the limits cannot drift apart. The comparisons in `resize` give the same answers as before.

Taking the 700 × 1300 window at (60, 420) to landscape, 2340 × 1080, shows the effect. The width is raised to the floor of 1170 and the height is cut to 1080. The x range is then 0 to 1170, so 60 stands; the y range is 0 to 0, so y becomes 0. The window fits and its bar is reachable.

The clamping happens on restore and not on save. That way the stored numbers stay what the user chose, and turning the phone back to portrait brings back 700 × 1300 at (60, 420), as long as they did not drag or resize in between. It also deals with raw drag values that are off the edge: the bar's move handler passes `rawX - touchX` straight on, so a negative x can end up in the params, and it is brought back to 0 at the next opening.

The order inside `show` matters. The size must be restored before the class's `height` is assigned, because that field feeds the divider heights and they should be half of the actual window. The position must come after the size, because its upper bound is the screen minus the window. With a 945 px wide window on a 1080 px screen, a saved x of 500 becomes 135. The upper bound is also held at 0 or more, since the default height can be taller than a landscape screen and a range whose end lies below its start would throw.

For a user with nothing stored, the size reads back as 0, the restore returns early, and the 7/8 by 16:9 size stands untouched, including where it is taller than the screen. The position defaults to 0 and 0 lies in every clamped range, so the window opens at the top-left corner as it does now. Callers still pass only a prompt and its content to `show`. Three comments that describe the size as always computed need correcting, or they would mislead the next reader.

A test should pin down four things: nothing stored gives 945 × 1680 at (0, 0) on 1080 × 2340; a stored portrait layout comes back unchanged on the same screen; the same layout on a 2340 × 1080 screen gives 1170 × 1080 at (60, 0); and a drag of the bar alone writes no size. `PromptTest` refers to this class together with `CalDatabase` in a loop, probably to check something they share, so it is worth confirming that the extra private constants do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt's title and text in a movable, resizable, semi-transparent window that floats
  * over other apps and can scroll the text by itself. `show` sizes the window to 7/8 of the screen
- * width at a 16:9 height, inflates the layout and wires every control through `setupViews`, adds
+ * width at a 16:9 height, unless the user has resized or moved an earlier window, in which case
+ * the saved size or position is restored. It then inflates the layout and wires every control
+ * through `setupViews`, adds
  * the window, then brings up the home screen. The window manager, layout params, root view,
  * height, touch coordinates and scroll speed are shared between `show`, the touch listener and two
  * `Runnable` tasks posted on one `Handler`. `dismiss` cancels both pending tasks before removing
@@ -49,8 +51,8 @@
     private var touchY = 0f
     /**
      * Kept equal to the window height so `updateDividerHeights` can size each divider to half of
-     * it. For example, a 1080 px wide screen gives width 945 and height 945 * 16 / 9 = 1680, so
-     * each divider is 840 px.
+     * it. For example, with no saved size, a 1080 px wide screen gives width 945 and height
+     * 945 * 16 / 9 = 1680, so each divider is 840 px.
      */
     private var height = 0
     /**
@@ -60,6 +62,13 @@
     private var speed = 1.0f
 
     companion object {
+        // 浮窗位置和大小的存储键
+        // All four values are whole pixels stored as floats, like the opacity setting.
+        private const val KEY_FLOAT_X = "prompt_settings_float_x_key"
+        private const val KEY_FLOAT_Y = "prompt_settings_float_y_key"
+        private const val KEY_FLOAT_WIDTH = "prompt_settings_float_width_key"
+        private const val KEY_FLOAT_HEIGHT = "prompt_settings_float_height_key"
+
         private var instance: PromptFloatShowManager? = null
         /**
          * Uses double-checked locking, so only the first caller's context is stored; later calls
@@ -79,7 +88,7 @@
         layoutParams = WindowManager.LayoutParams()
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        // The metrics are read here but nothing below uses them; the size comes from `ScreenUtils`
+        // The metrics are read here but nothing below uses them; screen sizes come from `ScreenUtils`
         // instead.
         windowManager!!.defaultDisplay.getRealMetrics(displayMetrics)
         // 设置 LayoutParams 属性
@@ -88,9 +97,13 @@
             format = PixelFormat.RGBA_8888
             width = ScreenUtils.getScreenWidth(context) * 7 / 8
             height = width * 16 / 9
+            // 恢复上次调整后的大小
+            // The size comes first: the dividers need the final height, and the position is
+            // limited by the final size.
+            restoreSize(this)
             this@PromptFloatShowManager.height = height
-            x = 0
-            y = 0
+            // 恢复上次移动后的位置
+            restorePosition(this)
             gravity = Gravity.TOP or Gravity.LEFT
             // `FLAG_NOT_FOCUSABLE` keeps key input with the app underneath while the overlay still
             // receives touches.
@@ -311,6 +324,60 @@
         }
     }
 
+    // 浮窗的最小宽度
+    private fun minWindowWidth() = ScreenUtils.getScreenWidth(context) / 2
+
+    // 浮窗的最小高度
+    private fun minWindowHeight() = ScreenUtils.getScreenHeight(context) / 2
+
+    // 保存浮窗大小
+    private fun saveSize() {
+        // Reads the layout params, not the manager's `height`, which can hold a value that
+        // `resize` has refused.
+        layoutParams!!.apply {
+            SharedPrefs.putFloat(KEY_FLOAT_WIDTH, width.toFloat())
+            SharedPrefs.putFloat(KEY_FLOAT_HEIGHT, height.toFloat())
+        }
+    }
+
+    // 保存浮窗位置
+    private fun savePosition() {
+        layoutParams!!.apply {
+            SharedPrefs.putFloat(KEY_FLOAT_X, x.toFloat())
+            SharedPrefs.putFloat(KEY_FLOAT_Y, y.toFloat())
+        }
+    }
+
+    // 恢复浮窗大小
+    private fun restoreSize(params: WindowManager.LayoutParams) {
+        val savedWidth = SharedPrefs.getFloat(KEY_FLOAT_WIDTH, 0f).toInt()
+        val savedHeight = SharedPrefs.getFloat(KEY_FLOAT_HEIGHT, 0f).toInt()
+        // Nothing saved yet, so the default size already in `params` stays.
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return
+        }
+        // The screen may have been rotated since the size was saved, so it is kept between the
+        // limits of `resize` and the current screen. The saved values themselves do not change.
+        params.width = savedWidth.coerceIn(
+            minWindowWidth(),
+            ScreenUtils.getScreenWidth(context)
+        )
+        params.height = savedHeight.coerceIn(
+            minWindowHeight(),
+            ScreenUtils.getScreenHeight(context)
+        )
+    }
+
+    // 恢复浮窗位置
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        // The default height can exceed a landscape screen, so the upper limits never go below 0.
+        val maxX = (ScreenUtils.getScreenWidth(context) - params.width).coerceAtLeast(0)
+        val maxY = (ScreenUtils.getScreenHeight(context) - params.height).coerceAtLeast(0)
+        // With nothing saved the window opens in the top-left corner.
+        params.x = SharedPrefs.getFloat(KEY_FLOAT_X, 0f).toInt().coerceIn(0, maxX)
+        params.y = SharedPrefs.getFloat(KEY_FLOAT_Y, 0f).toInt().coerceIn(0, maxY)
+    }
+
     // 实现调整浮窗大小的逻辑
     private fun resize(deltaX: Int, deltaY: Int) {
         // Deltas are added to the current size. A change is applied only if the new height reaches
@@ -318,10 +385,10 @@
         // a 1080 × 2340 screen the window cannot go below 540 × 1170.
         val newWidth = layoutParams!!.width + deltaX
         height = layoutParams!!.height + deltaY
-        if (height < ScreenUtils.getScreenHeight(context) / 2) {
+        if (height < minWindowHeight()) {
             return
         }
-        if (newWidth < ScreenUtils.getScreenWidth(context) / 2) {
+        if (newWidth < minWindowWidth()) {
             return
         }
         layoutParams!!.width = newWidth
@@ -376,6 +443,11 @@
                         val newDeltaY = deltaY - statusBarHeight
                         updatePosition(deltaX.toInt(), newDeltaY.toInt())
                     }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // 手势结束后保存位置
+                        savePosition()
+                    }
                 }
             } else if (v.id == R.id.resize_button) {
                 when (event.action) {
@@ -398,6 +470,11 @@
                         touchY = event.rawY
                         resize(deltaX.toInt(), deltaY.toInt())
                     }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // 手势结束后保存大小
+                        saveSize()
+                    }
                 }
             }
             return true
